Phone booking on the hotel detail screen is brittle when the booking's phone list is untidy. If the list is empty, or holds only entries without a number, tapping the room does nothing and gives no explanation, even though the hotel has its own phone. Entries without a number still appear in the choice dialog. An entry without a label shows up as a blank row. The same number listed twice forces a needless choice. Tapping should always lead somewhere sensible: offer only real, distinct numbers and fall back to the hotel's phone. When there is truly nothing to call, say so.

Status 2 on a room booking means the room is booked by phone. Today the handler takes the list from `getTels()` as it is and branches on `GeneralUtil.sizeOf` of that raw list. With more than one entry it builds a `CustomAlertDialog`, fills a label array from each entry's `getKey()` and hands the same list to `PhoneDialClickListener`. With exactly one entry it dials that entry's `getValue()` if the entry is not null. In every other case it returns.

That last branch is where the user is let down. A comment in the code even points out that an empty list ends without any message. From the user's side the room is marked as phone booking, they tap it, and nothing happens. The handler already has the hotel, and the order-filling path reads `this.hotel.getPhone()` to store the hotel telephone. So a number to call is usually at hand, and nothing uses it here.

The list's contents cause quieter versions of the same problem. An entry whose value is null or blank is counted by `sizeOf`, gets a row in the dialog, and dials nothing useful when picked. If it is the only entry, it is handed straight to `ViewUtils.callPhone`. A null entry in a one-element list makes the handler return silently. An entry with a null or blank key puts an empty row into the dialog. Two entries with the same number, for example a front-desk label and a reservations label that both carry one line, make the user choose between identical calls.

I want the decision to rest on the usable numbers, not on the raw list. So I build a filtered list first. It keeps only `KeyValueModel` entries whose value is non-null and non-blank after trimming, in the order they are listed. A later entry whose trimmed number has already been kept is dropped. The count of that filtered list then drives the same three-way branch as before: several numbers give the dialog, one number is dialled directly, and none falls back.

The ordering constraint is the part I must not break. `PhoneDialClickListener` receives a list and, as the existing comment says, maps the tapped index back into that list. If I filtered only the labels and passed the original list to the listener, index 1 in the dialog could dial index 1 of the unfiltered list, which may be a different entry. So both the label array and the listener must be built from the filtered list. Its constructor already takes an `ArrayList`, so passing the filtered one keeps its signature and contract. I rewrite the comment above the branch to say the dialog and the listener share the filtered list.

For labels I keep the key as the label, because that is what the dialog shows today. When the key is null or blank I show the number itself, so no row is ever empty. Only entries that survived filtering reach this point, so the value there is always non-blank.

The fallback gets its own small method. It reads the hotel phone. If the phone is non-blank it dials it through `ViewUtils.callPhone`, the same call the single-number case uses. If it is blank or null, it shows a short `Toast` saying there is no number to call. I considered showing a message through `CustomAlertDialog`, but the only parts of it in use here are the choice-list setup, the title and `show`, and I do not want to rely on anything more of that widget. `Toast` comes from the Android platform the class already builds on. A short toast is also the lightest way to answer a tap that cannot go anywhere. The message text is in Chinese, like the dialog title and the payment default in this class.

I also considered falling back to the hotel phone only when the raw list is empty, and leaving lists of blank entries alone. That would keep the odd cases, where a list of one blank entry hands an empty number to the dialler. Filtering first gives one rule for every shape of input. Another option was to trim the numbers before dialling. I decided against it, because `PhoneDialClickListener` probably dials `getValue()` unchanged. The direct path and the dialog path should hand the dialler the same string for the same entry, so trimming is used only for the blank test and for matching duplicates.

Take a booking whose tels are two entries with keys "前台" and "预订", both with value "0571-1". Today `sizeOf` returns 2, the dialog opens with two rows, and either row dials "0571-1". With the new rule the second entry is dropped as a duplicate, the filtered list has one entry, and "0571-1" is dialled without a dialog. Now take a booking with an empty tels list at a hotel whose phone is "0571-2". Today `sizeOf` gives 0 and the method returns with nothing on screen. With the new rule the filtered list is empty, the fallback reads "0571-2" and dials it. If the hotel phone is also empty, the user sees the toast instead of nothing.

Edge cases: `getTels()` may return null. The filter returns an empty list for a null input, so the fallback runs. Today that case probably also ends silently, since `sizeOf` presumably treats null as zero. Elements that are not `KeyValueModel` instances, including nulls, are skipped by an `instanceof` check. Because of that, the null check on the single entry is no longer needed and goes away. The single-entry path reads the filtered list's first element, which is guaranteed to carry a number. The filter is a fresh list, so the booking's own list is never modified. That matters if the detail screen reuses the booking data later.

Callers notice these differences. An empty or unusable list now dials the hotel or shows a message instead of doing nothing. Blank entries no longer appear in the dialog. A list that collapses to one distinct number is dialled at once instead of through the dialog. Blank labels show the number. The status 1 path, the analytics event logged before any check, and the routing to `OrderPreparer` or `RoomOrderVerifier` stay as they are. The detail activity still constructs the handler with the order, hotel and itself and calls `handleRoomBooking`, so nothing changes on that side. The class header comment describes the status 2 behaviour, so I rewrite its first sentences to describe the filtering and the fallback. I also drop the inline comment that claimed an empty list ends without a message.

A test should pin down several things. With three entries of which the middle one has a blank value, the dialog must show two rows and tapping the second must dial the third entry's number. That is the index-mapping guarantee. Two entries with the same number must lead to a direct dial. An empty or null list must dial the hotel phone. An empty list together with an empty hotel phone must show the toast and dial nothing. An entry with a blank key must be labelled with its number.

The new imports are `android.widget.Toast` and `java.util.HashSet`, which tracks the numbers already kept. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,10 @@
 /*
  * Decides what happens when a room on the hotel detail screen is booked. Booking status 2 is phone
- * booking: with several numbers a choice dialog is shown and handled by PhoneDialClickListener,
- * and with exactly one the number is dialled directly. Status 1 fills the shared order with
+ * booking: entries without a number are dropped and a number listed twice is kept once. With
+ * several numbers left a choice dialog is shown and handled by PhoneDialClickListener, and with
+ * exactly one the number is dialled directly. When the booking lists no usable number the hotel's
+ * own phone is dialled, and when that is empty too a short message says there is nothing to call.
+ * Status 1 fills the shared order with
  * defaults and with hotel and room data, then routes it by booking type. Type 0 goes to
  * OrderPreparer, after the login screen if the app user is not logged in; any other type goes to
  * RoomOrderVerifier. Other statuses do nothing beyond the analytics event.
@@ -9,6 +12,7 @@
 package com.selvavik.hotel.order;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.selvavik.hotel.data.AppConfig;
 import com.selvavik.hotel.log.AnalyticsLogger;
@@ -23,6 +27,7 @@
 import com.selvavik.hotel.widget.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import de.greenrobot.event.EventBus;
@@ -52,9 +57,12 @@
       return;
     if (localRoomBooking.getStatus() == 2)
     {
-      ArrayList localArrayList = localRoomBooking.getTels();
-      // With more than one number, the keys are shown as labels, and PhoneDialClickListener maps
-      // the tapped index back into the same list, so the array must keep the list's order.
+      // Only entries that carry a number are offered, each number once. The choice dialog and
+      // PhoneDialClickListener both work on this filtered list, so an index picked in the dialog
+      // still lands on the entry it shows.
+      ArrayList localArrayList = collectDialableTels(localRoomBooking.getTels());
+      // With more than one number, the labels are shown, and PhoneDialClickListener maps the
+      // tapped index back into the same list, so the array must keep the list's order.
       if (GeneralUtil.sizeOf(localArrayList) > 1)
       {
         CustomAlertDialog localCustomAlertDialog = new CustomAlertDialog(this.activity);
@@ -64,7 +72,7 @@
         while (localIterator.hasNext())
         {
           KeyValueModel localKeyValueModel = (KeyValueModel)localIterator.next();
-          arrayOfString[i] = localKeyValueModel.getKey();
+          arrayOfString[i] = labelOf(localKeyValueModel);
           i++;
         }
         PhoneDialClickListener localPhoneDialClickListener = new PhoneDialClickListener(this, localArrayList);
@@ -73,18 +81,18 @@
         localCustomAlertDialog.show();
         return;
       }
-      // An empty list ends here without any message; only a list of exactly one number dials
-      // without asking.
-      if (GeneralUtil.sizeOf(localArrayList) != 1)
+      // When the booking lists no usable number, the hotel's own phone is tried instead.
+      if (GeneralUtil.sizeOf(localArrayList) == 0)
+      {
+        dialHotelPhone();
         return;
+      }
+      // Exactly one number dials without asking; the filter guarantees it carries a value.
       KeyValueModel localKeyValueModel1 = (KeyValueModel)localArrayList.get(0);
-      if (localKeyValueModel1 != null)
-      {
-        Activity localActivity = this.activity;
-        String str = localKeyValueModel1.getValue();
-        // The value of the entry, not its key, is what gets dialled.
-        ViewUtils.callPhone(localActivity, str);
-      }
+      Activity localActivity = this.activity;
+      String str = localKeyValueModel1.getValue();
+      // The value of the entry, not its key, is what gets dialled.
+      ViewUtils.callPhone(localActivity, str);
       return;
     }
     if (localRoomBooking.getStatus() != 1)
@@ -152,4 +160,53 @@
     RoomOrderVerifier localRoomOrderVerifier = new RoomOrderVerifier(localActivity1, localOrder1, localHotel, paramRoom);
     localRoomOrderVerifier.verifyBooking();
   }
+
+  // Keeps the entries of the booking's phone list that carry a number, in their listed order,
+  // and drops a later entry whose number was already kept. A missing list gives an empty one.
+  // The booking's own list is left untouched.
+  private static ArrayList collectDialableTels(ArrayList paramArrayList)
+  {
+    ArrayList localArrayList = new ArrayList();
+    if (paramArrayList == null)
+      return localArrayList;
+    HashSet localHashSet = new HashSet();
+    Iterator localIterator = paramArrayList.iterator();
+    while (localIterator.hasNext())
+    {
+      Object localObject = localIterator.next();
+      if (!(localObject instanceof KeyValueModel))
+        continue;
+      KeyValueModel localKeyValueModel = (KeyValueModel)localObject;
+      String str = localKeyValueModel.getValue();
+      if ((str == null) || (str.trim().length() == 0))
+        continue;
+      // Numbers are compared without surrounding spaces, but the entry is kept as listed.
+      if (!localHashSet.add(str.trim()))
+        continue;
+      localArrayList.add(localKeyValueModel);
+    }
+    return localArrayList;
+  }
+
+  // The key is the label shown in the choice dialog; an entry without a key shows its number.
+  private static String labelOf(KeyValueModel paramKeyValueModel)
+  {
+    String str = paramKeyValueModel.getKey();
+    if ((str == null) || (str.trim().length() == 0))
+      return paramKeyValueModel.getValue();
+    return str;
+  }
+
+  // Dials the hotel's own phone; when it has none, tells the user there is nothing to call
+  // instead of leaving the tap without an answer.
+  private void dialHotelPhone()
+  {
+    String str = this.hotel.getPhone();
+    if ((str == null) || (str.trim().length() == 0))
+    {
+      Toast.makeText(this.activity, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ViewUtils.callPhone(this.activity, str);
+  }
 }
